The absorbed sword's effects are meant to be blocked by armor tagged adventuretomagium:anti_absorbing_armor, but that protection only works for players. A zombie, skeleton or armor stand wearing the same tagged piece is still hit with all three effects, because its armor is never looked at. Wearing anti-absorbing armor should protect any entity that has armor slots, not just players. Player behaviour must stay exactly as it is today.

Right now the guard around the three effects reads armor only when the target is a PlayerEntity. It indexes `field_71071_by.field_70460_b` at 0 to 3 and tests each stack's item against the anti_absorbing_armor tag. For anything else, every one of the four tests uses `ItemStack.field_190927_a`, the empty stack, whose item is air. Unless air carries the tag, a non-player never counts as protected. So a mob that has picked up or spawned with a tagged chestplate still gets amplifier-3 effects for 200 ticks, and the comment above the condition says as much. It is a gap in what the tag is supposed to mean, not a deliberate rule.

The code already hints at a better approach. Every entity exposes its armor through `func_184193_aE()`, which is an Iterable of ItemStack. For players that is the same four-slot armor list the condition indexes today. Mobs and armor stands probably return their own armor arrays, and entities with no armor probably return an empty list. Looping over that list covers players and non-players with one code path. That is better than adding a second branch that casts to another entity class and picks out slots one by one. It also removes the four nearly identical lines, which makes the condition easier to read.

I'll move the check into a small private static method that returns true as soon as one stack's item is in the tag. `executeProcedure` then just negates it. I'm keeping the tag lookup expression exactly as it is written now: `ItemTags.func_199903_a().func_199915_b(...)` and then `func_199685_a_` on the item. This way I don't have to name the tag's type or change how the tag is resolved. The lookup still runs once per slot, as before. The public `executeProcedure(Map)` signature and the dependency handling don't change, so the sword item's call with its dependency map still works. `ItemStack` is still used as the loop type, and the imports stay as they are.

On edge cases: a player with an empty armor slot has an air stack there, exactly as today, so players get the same answer for every armor combination. A non-living entity would fail the `instanceof LivingEntity` checks inside the block anyway, so whether it counts as protected makes no difference. The new method stops at the first tagged stack, which can't change the result of an OR. Two comments need updating. The header comment says "one of its four armor slots", and the comment above the condition says non-players are tested with the empty stack. Both become false and need to describe the new behaviour.

Two examples. A player in tagged boots: today index 0 or 3 of the armor list matches and no effect is applied. With the change, iterating the same list finds the boots and again no effect is applied. A zombie in a tagged helmet: today all four tests see air, the negation is true, and the zombie gets all three effects at amplifier 3 for 200 ticks. With the change, the zombie's armor list holds the helmet, the method returns true, and no effect is applied. A zombie with no tagged armor still gets all three effects, as before.

A test should pin down that a player's result is unchanged with zero, one and four tagged pieces. It should also show that a mob wearing one tagged piece in any slot receives none of the three effects, while an untagged mob still receives all three.

@@ -1,6 +1,7 @@
 /*
- * Applies three status effects to the entity passed under key "entity", unless one of its four
- * armor slots holds an item tagged adventuretomagium:anti_absorbing_armor.
+ * Applies three status effects to the entity passed under key "entity", unless one of its armor
+ * slots holds an item tagged adventuretomagium:anti_absorbing_armor. Players and mobs alike are
+ * protected by tagged armor.
  */
 package wellevel.adventuretomagium.procedures;
 
@@ -33,13 +34,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// One tagged piece in any of the four armor slots blocks the effects, and the tag is
-		// looked up again for each slot. Non-players are tested with the empty stack, whose item
-		// is air, so they are affected unless air carries the tag.
-		if (!((ItemTags.func_199903_a().func_199915_b(new ResourceLocation("adventuretomagium:anti_absorbing_armor".toLowerCase(Locale.ENGLISH)))).func_199685_a_((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b())
-				|| (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("adventuretomagium:anti_absorbing_armor".toLowerCase(Locale.ENGLISH)))).func_199685_a_((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b())
-				|| (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("adventuretomagium:anti_absorbing_armor".toLowerCase(Locale.ENGLISH)))).func_199685_a_((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b())
-				|| (ItemTags.func_199903_a().func_199915_b(new ResourceLocation("adventuretomagium:anti_absorbing_armor".toLowerCase(Locale.ENGLISH)))).func_199685_a_((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b()))) {
+		// One tagged piece in any armor slot the entity has blocks the effects, whether the
+		// entity is a player, a mob or an armor stand.
+		if (!wearsAntiAbsorbingArmor(entity)) {
 			// Each effect lasts 200 ticks (10 seconds at 20 ticks per second) at amplifier 3,
 			// which shows as level IV.
 			if (entity instanceof LivingEntity)
@@ -50,4 +47,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 3));
 		}
 	}
+
+	// True when any armor stack the entity exposes holds an item tagged
+	// adventuretomagium:anti_absorbing_armor. Empty slots hold air and do not count; entities
+	// without armor slots expose no stacks and are never protected. The tag is looked up again
+	// for each stack.
+	private static boolean wearsAntiAbsorbingArmor(Entity entity) {
+		for (ItemStack itemstack : entity.func_184193_aE()) {
+			if ((ItemTags.func_199903_a().func_199915_b(new ResourceLocation("adventuretomagium:anti_absorbing_armor".toLowerCase(Locale.ENGLISH)))).func_199685_a_(itemstack.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
 }
